With answer remembering on, the association board recalls only one submitted text, and ties it to whichever target last had its popup opened. Looking at another column loses the earlier guess, and reopening that other column can offer a guess typed for a different one. Each column and the final answer should prefill with the text last submitted for that same target, however many others are tried in between. These texts should also survive saving and restoring the board. Boards saved before this must still restore, with empty prefills. With remembering off, popups stay empty.

The panel keeps two fields for prefilling the answer popup: userAnswer, the trimmed text of the last submission, and lastAnswerIndex, the target of the last popup shown. A target is a column from 0 to 3, or 5 for the final answer. When a popup opens, the text is offered only if remembering is enabled and lastAnswerIndex equals the tapped target. One slot therefore serves five possible targets, and that is the root of the trouble.

The two fields are also updated at different moments. lastAnswerIndex changes in handleClick as soon as a popup is shown, while userAnswer changes only in checkAnswer, when something is submitted. Between those moments the index can point at one column while the text still belongs to another. Nothing in these lines brings them back together if the player leaves the popup without submitting.

Here is a concrete run with remembering on. The player submits "river" for column A, so userAnswer is "river" and lastAnswerIndex is 0. Tapping column B compares 0 with 1, shows an empty popup and sets lastAnswerIndex to 1. If the player closes it without submitting, which probably does not reach checkAnswer, a second tap on B compares 1 with 1 and offers "river", a guess never made for B.

The same run also shows the loss. Going back to column A now compares 1 with 0, so the popup is empty although "river" was submitted there. The final answer suffers alike: a text submitted while lastAnswerIndex is 5 is no longer offered once any column popup has been opened. On a board where a player naturally moves between columns, that makes remembering useful only for immediate retries.

I could move the lastAnswerIndex assignment into checkAnswer, so that index and text always change together. That would stop B from offering A's text, but it would still forget A as soon as something is submitted for B. The awkwardness comes from having a single slot, so I prefer one text per target. The index field then has no purpose at all and can go.

The replacement is a private array, userAnswers, with five entries that all start as empty strings. I number it like solvedColumns, with 0 to 3 for the columns and 4 for the final answer, instead of keeping the 5 that lastAnswerIndex uses. That numbering lets the save and restore loops, which already run over five solved flags, carry the texts alongside them without any translation. The tapped rowIndex for the final button stays 5; only the storage position is 4.

Both popup branches in handleClick do the same thing apart from the title and the target: show the popup, note the index, and call callback.checkAnswer when a callback is set. I fold that into one private method, showAnswerPopup, which takes the title and the storage index. It reads the remembered text if DeviceUtils.isRememberAnswerEnabled allows it, and an empty string otherwise. The titles, the third argument to feedback.show and the order of show before callback stay as they are, and the final branch still stops at the first solved column.

On the submitting side, checkAnswer passes the trimmed text to a second small method, rememberAnswer, before any matching. That method looks at rowIndex: 4 stores under colIndex, 5 stores under 4, and anything else stores nothing. The last case matters because colIndex may be -1 when no target has been tapped, and indexing the array with it would throw. Today's plain assignment to userAnswer has no such hazard, so the new storage has to be guarded by the row.

Replaying the example under the new lines, submitting "river" for A puts it in entry 0. Opening B reads entry 1, which is empty, and reopening B reads the same empty entry. Returning to A reads entry 0 and offers "river". If the player then submits "sea" for the final answer, entry 4 becomes "sea" and entry 0 is untouched, so both guesses are there on the next visit.

Some behaviour I keep on purpose. The stored text is trimmed but keeps the player's own letter case, while the upper-cased copy is still what is used for matching and for the solved button. Submitting an empty text clears the entry for that target, just as it empties userAnswer now. The text is still recorded when remembering is disabled, so enabling the preference midway offers the latest guess, but nothing is prefilled while it is off.

Saving needs attention because neither field is written to the Bundle today. The constructor sets lastAnswerIndex to -1 and userAnswer to an empty string, so a freshly built panel that restores a board starts with no remembered guess at all. Keeping five texts during play and dropping them on a restore would be a half-measure. I therefore write one string per target next to each asoc_pog flag, under asoc_odg followed by the index.

The existing keys and their contents do not change, which matters for state already saved. A Bundle written before this has no asoc_odg entries, so getString gives null for them. The restore loop turns that into an empty string, because a null entry would otherwise be handed to feedback.show as the prefill. Restoring also overwrites all five entries, so a panel that already holds guesses does not mix them with those of the restored board.

A test should pin down the crossing case first: submit for A, open B and leave it, then check that B is offered nothing and A is offered its own text. A second case should submit different texts for a column and for the final answer, and check that neither replaces the other. With the preference off, every popup should open empty. These probably need a stand-in for the popup or a way to read its text, since the panel builds its own.

For state, a test should save after submissions to two targets, restore into a new panel and find each text under its own target, with the other three empty. It should also restore a Bundle with the asoc_odg entries removed and expect the solved flags to come back with empty prefills. No public method or field changes its signature, so I expect surrounding code to need nothing; the only outward differences are the prefilled texts and the five extra strings in the Bundle.

@@ -4,8 +4,9 @@
  * rowIndex and colIndex, then either opens a cell or shows the answer popup. checkAnswer reads
  * those same two fields, so each check depends on the tap before it. Solving a column or the final
  * answer reveals cells through showSymbol, which also records a hash of each revealed cell's text.
- * saveState and restoreState carry the model, counters, solved flags and those hashes through a
- * Bundle, and restoreState rebuilds the board from them.
+ * Each column and the final answer keep the text last submitted for them, which prefills their
+ * popup. saveState and restoreState carry the model, counters, solved flags, those hashes and the
+ * submitted texts through a Bundle, and restoreState rebuilds the board from them.
  */
 package com.zenlelor.android.slagalica.view;
 
@@ -62,14 +63,11 @@
     private int rowIndex;
     private MessagePopup feedback;
     /**
-     * Column index, or 5 for the final answer, of the last popup shown; a remembered answer is
-     * prefilled only when the same target is tapped again.
-     */
-    private int lastAnswerIndex;
-    /**
-     * Trimmed text of the last submitted answer, used to prefill the popup.
-     */
-    private String userAnswer;
+     * Trimmed text last submitted for each target, used to prefill that target's popup. Indices
+     * follow solvedColumns: 0 to 3 are the columns and 4 is the final answer. An entry is empty
+     * until something is submitted for its target.
+     */
+    private String[] userAnswers;
     // hash codes of the opened cell texts, per column, used to restore the state
     private int[][] openedHashes;
     /**
@@ -87,8 +85,7 @@
 
         colIndex = -1;
         rowIndex = -1;
-        lastAnswerIndex = -1;
-        userAnswer = "";
+        userAnswers = new String[]{"", "", "", "", ""};
         events = null;
         solvedColumns = new boolean[5];
         penalties = 0;
@@ -187,29 +184,44 @@
                     openSymbol(rowIndex, colIndex);
 
                 } else if (rowIndex == 4 & openedColumns[colIndex]) {
-                    feedback.show(
+                    showAnswerPopup(
                             String.format(getResources().getString(R.string.str_asocijacije_resenje_kolone),
                                     String.valueOf((char) (65 + colIndex))),
-                            (DeviceUtils.isRememberAnswerEnabled() && lastAnswerIndex == colIndex) ? userAnswer : "", true);
-
-                    lastAnswerIndex = colIndex;
-                    if (callback != null)
-                        callback.checkAnswer();
+                            colIndex);
 
                 } else if (rowIndex == 5) {
                     for (int i = 0; i < 4; i++)
                         if (solvedColumns[i]) {
-                            feedback.show(getResources().getString(R.string.str_asocijacije_konacno_resenje),
-                                    (DeviceUtils.isRememberAnswerEnabled() && lastAnswerIndex == 5) ? userAnswer : "", true);
-
-                            lastAnswerIndex = 5;
-                            if (callback != null)
-                                callback.checkAnswer();
+                            showAnswerPopup(getResources().getString(R.string.str_asocijacije_konacno_resenje), 4);
                             break;
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the answer popup for one target and tells the callback. index is a position in
+     * userAnswers; its text is prefilled only while remembering answers is enabled.
+     */
+    private void showAnswerPopup(String title, int index) {
+        String remembered = DeviceUtils.isRememberAnswerEnabled() ? userAnswers[index] : "";
+
+        feedback.show(title, remembered, true);
+
+        if (callback != null)
+            callback.checkAnswer();
+    }
+
+    /**
+     * Stores a submitted text under the target chosen by the last handleClick. Nothing is stored
+     * when that tap was not on an answer, since colIndex may then be -1.
+     */
+    private void rememberAnswer(String text) {
+        if (rowIndex == 4)
+            userAnswers[colIndex] = text;
+        else if (rowIndex == 5)
+            userAnswers[4] = text;
     }
 
     /**
@@ -270,8 +282,11 @@
             bundle.putString("asoc_uo" + i, list);
         }
 
-        for (int i = 0; i < 5; i++)
+        // solvedColumns and userAnswers share their indices, the final answer being 4
+        for (int i = 0; i < 5; i++) {
             bundle.putBoolean("asoc_pog" + i, solvedColumns[i]);
+            bundle.putString("asoc_odg" + i, userAnswers[i]);
+        }
 
 
         return bundle;
@@ -284,11 +299,12 @@
     @Override
     public void checkAnswer() {
         if (isEnabled()) {
-            String answer;
-            userAnswer = feedback.getText().trim();
+            String userAnswer = feedback.getText().trim();
+            rememberAnswer(userAnswer);
+
             // Matching ignores case, and the upper-cased text is what the solved answer button
             // shows.
-            answer = userAnswer.toUpperCase();
+            String answer = userAnswer.toUpperCase();
             boolean correct = false;
 
             if (rowIndex == 4) {
@@ -405,8 +421,13 @@
             }
         }
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 5; i++) {
             solvedColumns[i] = bundle.getBoolean("asoc_pog" + i, false);
+
+            // Bundles saved without the submitted texts leave the prefill empty.
+            String submitted = bundle.getString("asoc_odg" + i);
+            userAnswers[i] = submitted == null ? "" : submitted;
+        }
 
         penalties = bundle.getInt("asoc_neo", 0);
         answerCount = bundle.getInt("asoc_otv", 0);
